When the same bank card request is fired again before the previous one has answered, both requests run side by side. This happens with a lookup for a different card, a resent sign request, or a repeated bind. The first answer hides the loading indicator while the second is still pending. If the older answer comes back last, it overwrites the newer result in the view. Only the most recent request of each kind should be allowed to reach the view. The loading indicator should be shown once and hidden once, when that latest request finishes.

Today each of the three presenter methods, `requestSign`, `queryBankCard` and `bindBankCard`, starts with `mView.showLoading()`. Each then hands its subscription straight to `addSubscribe`, and nothing else keeps a reference to it. Both consumers of every subscription call `mView.dismissLoading()` and then pass the result or error on to the view. Nothing links one call of a method to the next, so overlapping calls are fully independent, and each call believes it owns the loading indicator.

This goes wrong as soon as a call overlaps its predecessor. Take two `queryBankCard` calls, first with card A and then with card B, where A answers first. The view sees showLoading, showLoading, then dismissLoading and showBankCard(A) while B is still in flight. The spinner disappears too early. B's dismissLoading and showBankCard(B) follow later. If B answers first, the sequence ends with dismissLoading and showBankCard(A). The screen then shows the card the user has already moved away from. The same applies to `requestSign` when the user asks for the sign message again, and to `bindBankCard` on a repeated submit. The old failure path also fires `showSignError`, `showBankCardError` or `showBindError` for a request nobody cares about any more.

I want the rule "latest request of a kind wins". I keep one `Disposable` field per kind: `mSignDisposable`, `mQueryDisposable` and `mBindDisposable`. When a method is called, a small private helper `cancelPending` checks the stored disposable. If it is present and not yet disposed, the helper disposes it and reports true. If not, it reports false. A disposed subscription's consumers are never invoked, so the superseded request can neither dismiss the loader nor push its result or error into the view.

The loading indicator needs care. If I simply disposed the old request and still called `showLoading` unconditionally, the view would get two showLoading calls and only one dismissLoading. That balance is exactly what the superseded request used to provide, even if at the wrong time. So the method calls `showLoading` only when `cancelPending` returns false. When an earlier request was cancelled, its indicator is still on screen, and the new request takes it over and will dismiss it. With the A-then-B example, the new sequence is one showLoading, then one dismissLoading and showBankCard(B), whichever order the server answers in.

I also considered ignoring the new call while one is pending instead of cancelling the old one. That fits a double tap on bind, but it is wrong for the lookup: a query with a new card number must not be dropped in favour of a stale one. I chose cancelling the older request because it behaves sensibly for all three kinds. For sign and bind, the server may already have received the first call. Cancelling only stops its answer from reaching the view, which is the point. A queue or shared in-flight request would be heavier and would still deliver stale results.

The subscription is still registered through `addSubscribe`. I assign the result of `subscribe(...)` to the field first and then pass that same object along, so whatever `RxPresenter` does with its subscriptions on detach still applies. Disposing one of them individually beforehand is harmless. Because the chain observes on the main thread and these methods are called from the UI, neither consumer can run before the field assignment completes. The stored reference is therefore always the live one when the next call checks it.

Some edge cases. After a request finishes normally or with an error, the lambda-style observer marks itself disposed, so `isDisposed()` returns true. The next call then shows the loading indicator again, as it does today. The first call of each kind finds a null field and behaves exactly as now. The three kinds are independent, so a pending sign request is not affected by a bank card query. The comment in `requestSign` about dismissLoading possibly running twice when `showSignMessage` throws stays true. I leave the request maps, the `RetrofitClient` calls and the order of view callbacks in both consumers as they are. That includes the pairing of `queryBankCard` with `bindBankCard(p)` and of `bindBankCard` with `unbindBankCard(p)`, since those names reach the server API.

The class Javadoc currently says each method calls showLoading first, which will no longer hold. I reword it to say that showLoading is skipped when an earlier request of the same kind is still running, and that the earlier one is disposed so only the latest reaches the view. The remark about mView needing an attached view stays. One new import, `io.reactivex.rxjava3.disposables.Disposable`, is needed. The activity that creates this presenter keeps compiling unchanged, because the public methods and the contract are untouched.

A test should drive two overlapping calls of the same method, with controllable sources and trampoline schedulers. It should assert that the view receives exactly one showLoading and one dismissLoading, and only the second result. It should do the same with the first request failing after being superseded, and check that no error callback fires for it. A second case should finish one request fully before starting the next, and check that showLoading is called again. A third should start one request of each kind at once and confirm that none cancels another.

@@ -8,20 +8,41 @@
 import app.contract.BankCardSignContract;
 import common.rx.RxSchedulers;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
 
 /**
- * Presenter for the bank card lookup, sign and bind requests. Each method calls showLoading first,
- * and both of its consumers call dismissLoading. The view must already be attached, because mView
+ * Presenter for the bank card lookup, sign and bind requests. Each method calls showLoading first
+ * unless an earlier request of the same kind is still running; that earlier request is then disposed,
+ * so only the latest request of each kind reaches the view, and both of its consumers call
+ * dismissLoading. The view must already be attached, because mView
  * is used with no null check.
  */
 public class BankCardPresenter extends RxPresenter<BankCardSignContract.BankCardSignView> implements BankCardSignContract.BankCardSignPresenter{
+    private Disposable mSignDisposable;
+    private Disposable mQueryDisposable;
+    private Disposable mBindDisposable;
+
+    /**
+     * Disposes the given request if it is still running. Returns true when it was, which means its
+     * loading indicator is still on screen and the newer request takes it over.
+     */
+    private boolean cancelPending(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestSign(Map<String, String> p) {
-        mView.showLoading();
-        addSubscribe(RetrofitClient.getInstance().requestSign(p)
+        if (!cancelPending(mSignDisposable)) {
+            mView.showLoading();
+        }
+        mSignDisposable = RetrofitClient.getInstance().requestSign(p)
                 .compose(RxSchedulers.<SignMsgBean>io_main())
                 .compose(RxSchedulers.<SignMsgBean>handleResult())
                 .subscribe(new Consumer<SignMsgBean>() {
@@ -41,13 +62,16 @@
                         mView.showSignError(throwable);
                         mView.showError(throwable);
                     }
-                }));
+                });
+        addSubscribe(mSignDisposable);
     }
 
     @Override
     public void queryBankCard(Map<String, String> p) {
-        mView.showLoading();
-        addSubscribe(RetrofitClient.getInstance().bindBankCard(p)
+        if (!cancelPending(mQueryDisposable)) {
+            mView.showLoading();
+        }
+        mQueryDisposable = RetrofitClient.getInstance().bindBankCard(p)
                 .compose(RxSchedulers.<BankCardBean>io_main())
                 .compose(RxSchedulers.<BankCardBean>handleResult())
                 .subscribe(new Consumer<BankCardBean>() {
@@ -65,13 +89,16 @@
                         mView.showBankCardError(throwable);
                         mView.showError(throwable);
                     }
-                }));
+                });
+        addSubscribe(mQueryDisposable);
     }
 
     @Override
     public void bindBankCard(Map<String, String> p) {
-        mView.showLoading();
-        addSubscribe(RetrofitClient.getInstance().unbindBankCard(p)
+        if (!cancelPending(mBindDisposable)) {
+            mView.showLoading();
+        }
+        mBindDisposable = RetrofitClient.getInstance().unbindBankCard(p)
                 .compose(RxSchedulers.<Object>io_main())
                 .compose(RxSchedulers.<Object>handleResult())
                 .subscribe(new Consumer<Object>() {
@@ -87,6 +114,7 @@
                         mView.showError(throwable);
                         mView.showBindError(throwable);
                     }
-                }));
+                });
+        addSubscribe(mBindDisposable);
     }
 }
